The test for deleting a save slot only checks four fields: stage reached, clear count, score and lives. A delete that leaves the slot's dark-stage progress, coin counts or bonus flags behind would still pass, and a new game in that slot would then start with old progress. The test should require that the emptied slot comes back fully blank and that the other two slots keep all of these values.

Today `emptiedSlotStaysEmpty` fills three slots with `stageKeiken`, `normalClearCount`, `scorePoint` and `zankiSaved`. It deletes slot 2 through its icon, restarts, and checks that index 1 reads back as 0, 0, 0 and 5 lives. It also checks that indices 0 and 2 keep their values. Every other per-slot field that `saveProgress` writes is never set and never checked. The `everySavedKeyIsReadBack` test shows those fields exist: `heartSaved`, `isDarkStageOpen`, `darkClearCount`, `coinGrid`, `darkCoinGrid`, `bonusFlags` and `darkBonusFlags`. They all start at their zero values in this test, so a delete that forgets them still reads zero after the restart. The test cannot tell a full wipe from a partial one. That is the gap: in the game, a deleted slot that keeps dark progress or coin records would hand that progress to whoever starts a new game in it.

I sharpen the test by giving the three slots non-zero values in those fields before the delete, then checking both sides after the restart. I set `isDarkStageOpen` to true, `darkClearCount` to 3 + i, and `coinGrid[i][0]` and `darkCoinGrid[i][0]` to 1 + i and 4 + i. I set `bonusFlags[i][0]` and `darkBonusFlags[i][0]` to true. Each slot gets distinct numbers, as the existing lines already do, so a value reloaded from the wrong slot also shows up. For the emptied slot I check all 30 stages of both coin grids and both flag arrays. A wipe that stops early would otherwise slip through, and checking them all costs nothing. For the kept slots, stage 0 is enough, because that is the only stage given a value.

I leave `heartSaved` out. The lines here never say what an unplayed slot's heart value should be. The fresh-install check in `everySavedKeyIsReadBack` only covers `zankiSaved` and `stageKeiken`. Guessing a default would pin behaviour nobody has stated. Zero or false for dark progress, coins and flags needs no such guess, since an unplayed slot has none.

Take slot 2 as an example, with `darkClearCount[1]` = 4 and `coinGrid[1][0]` = 2 before the delete. Suppose a delete resets only the four fields the test covers today. The current test passes and the slot comes back showing the dark stage open with a count of 4. With the new checks, `assertFalse(isDarkStageOpen[1])` fails right away. Slot 3 now has to come back with `darkClearCount` 5, `coinGrid[2][0]` 3 and `darkCoinGrid[2][0]` 6. A delete that rewrote neighbouring slots' dark or coin keys would therefore fail too.

The comment before the assertions says the emptied slot comes back "unplayed with the default 5 lives". It has to mention that dark progress, coins and flags are cleared as well, so it stays true. No existing assertion is dropped or loosened, and the setup of the first four fields stays as it is.

@@ -84,23 +84,43 @@
 			game.scene.normalClearCount[i] = 5 + i;
 			game.scene.scorePoint[i] = 100 + i;
 			game.scene.zankiSaved[i] = 2 + i;
+			game.scene.isDarkStageOpen[i] = true;
+			game.scene.darkClearCount[i] = 3 + i;
+			game.scene.coinGrid[i][0] = 1 + i;
+			game.scene.darkCoinGrid[i][0] = 4 + i;
+			game.scene.bonusFlags[i][0] = true;
+			game.scene.darkBonusFlags[i][0] = true;
 		}
 		game.tap(450, 193); // the delete icon of slot 2
 		game.answer(true);
 		
 		game.restart();
 		toSlots(game);
-		// The emptied slot comes back unplayed with the default 5 lives; slots 1 and 3 keep their
-		// values.
+		// The emptied slot comes back unplayed with the default 5 lives, no dark progress, no
+		// coins and no flags; slots 1 and 3 keep their values.
 		assertEquals(0, game.scene.stageKeiken[1]);
 		assertEquals(0, game.scene.normalClearCount[1]);
 		assertEquals(0, game.scene.scorePoint[1]);
 		assertEquals(5, game.scene.zankiSaved[1]);
+		assertFalse(game.scene.isDarkStageOpen[1]);
+		assertEquals(0, game.scene.darkClearCount[1]);
+		for (int j = 0; j < 30; j++) {
+			assertEquals(0, game.scene.coinGrid[1][j]);
+			assertEquals(0, game.scene.darkCoinGrid[1][j]);
+			assertFalse(game.scene.bonusFlags[1][j]);
+			assertFalse(game.scene.darkBonusFlags[1][j]);
+		}
 		for (int i = 0; i < 3; i += 2) {
 			assertEquals(1, game.scene.stageKeiken[i]);
 			assertEquals(5 + i, game.scene.normalClearCount[i]);
 			assertEquals(100 + i, game.scene.scorePoint[i]);
 			assertEquals(2 + i, game.scene.zankiSaved[i]);
+			assertTrue(game.scene.isDarkStageOpen[i]);
+			assertEquals(3 + i, game.scene.darkClearCount[i]);
+			assertEquals(1 + i, game.scene.coinGrid[i][0]);
+			assertEquals(4 + i, game.scene.darkCoinGrid[i][0]);
+			assertTrue(game.scene.bonusFlags[i][0]);
+			assertTrue(game.scene.darkBonusFlags[i][0]);
 		}
 	}
 
